The QQ helper's logic is harder to follow than it needs to be. `login` tests a negated session check and puts the common case in an else branch. `share` mixes the share content with the SDK call. The listener's `onComplete` wraps its whole body in a null check, so the cast and the parsing sit two levels deep. I want these flows flatter and the share content kept apart from the sending, with no change in behaviour. Every log line, SDK call, bundle entry and error path should stay exactly as it is today.

Today `login` first rebuilds the `Tencent` instance through `initTencent`. It then branches on `!tencent.isSessionValid()`. The branch that does real work comes first: it logs "tencent session invalid" and calls `tencent.login(activity, "all", listener)`. The branch that does nothing, logging "tencent session valid", sits in an else. The negated test and the else make the method read backwards. The comment above the check explains the valid-session case, but the code handles it last.

`share` rebuilds the instance, creates a `Bundle`, fills six entries and hands the bundle to `shareToQQ`. Preparing the SDK and choosing what to share are separate concerns. With both in one method, the single line that actually talks to the SDK is hidden at the bottom, below the content setup.

In `TencentAuthListener.onComplete`, everything after the "onComplete" log sits inside `if (o != null)`. The cast to `JSONObject`, the explanatory comment and the try/catch around the three `getString` calls are all nested under that condition. The method only has one real path, so the nesting adds depth without adding meaning.

I plan to straighten each of these without changing what happens. In `login`, the valid-session case becomes a guard: log "tencent session valid" and return. The remaining lines then log "tencent session invalid" and call `tencent.login`. The scope literal "all" becomes a named constant next to the singleton field. That way the one SDK parameter that isn't an object is labelled where it is declared.

In `share`, the bundle setup moves into a private `buildShareBundle` method that returns the filled `Bundle`. `share` shrinks to `initTencent(activity)` followed by one `shareToQQ` call. I keep the key and value literals exactly as they are, so the bundle the SDK receives is a new object with the same six entries, as it is today.

I considered replacing the share keys with named constants as well. However, every `put` line would then have to be retyped. The keys are only read in this one place, so moving the block into its own method already gives it a name and a home. I also considered having `initTencent` return the instance so callers could use a local variable. The `tencent` field is documented as holding the instance from the latest call, though, and a local would shadow it for no gain, so that stays as it is.

In `onComplete`, `o == null` becomes an early return and the rest moves out one level. I deliberately keep the plain cast rather than switching to an `instanceof` check. Today a non-`JSONObject` response throws a `ClassCastException`, and quietly returning instead would be a behaviour change, which this refactor must not make. The comment about the cast and missing keys stays directly after the cast, so "the cast above" is still accurate. `getString` stays rather than becoming `optString`, because a missing key must still end in the catch with only a stack trace.

Some examples show the behaviour is unchanged. A `login` call with a valid session logs "tencent session valid" and makes no SDK call, both before and after, so the listener gets no callback. With an invalid session it logs "tencent session invalid" and then calls `tencent.login` with "all", in that order, both before and after. For `onComplete` with `null`, only "onComplete" is logged in both versions. Take a `JSONObject` holding access_token "abc", expires_in "7776000" and openid "X". It logs "onComplete" and then "token = ***,expires = 7776000,openId = X" in both versions. If openid is absent, `getString` throws `JSONException` and only the stack trace appears, as before. Likewise `share` still passes `req_type` 1, the same target URL, title, summary, app name and `cflag` 2 to `shareToQQ`, along with the same shared `listener`.

The test activity calls `login`, `share` and `getListener` on the singleton and forwards activity results to the listener. All of those signatures stay public and unchanged. The new helper is private, and the constructor of `TencentAuthListener` stays private. Nothing outside the class needs to change.

A test should pin down the listener paths, since they are pure. It should check that `onComplete(null)` produces only the "onComplete" line, that a complete JSON response produces the masked token line, and that a response missing `expires_in` produces no second line. For `share`, a test can check that the bundle handed over carries the six entries with their current values. For `login`, it should cover that a valid session produces no SDK login call. These checks would have passed before the refactor too, which is exactly the point.

@@ -23,6 +23,11 @@
 
 public class TencentManager {
     private static TencentManager instance;
+
+    /**
+     * Scope passed to Tencent.login.
+     */
+    private static final String LOGIN_SCOPE = "all";
 
     private TencentManager() {
 
@@ -51,12 +56,12 @@
 
         // When the session is valid, the method only writes a log line and the listener receives
         // no callback.
-        if (!tencent.isSessionValid()) {
-            Logger2.info("tencent session invalid");
-            tencent.login(activity, "all", listener);
-        } else {
+        if (tencent.isSessionValid()) {
             Logger2.info("tencent session valid");
+            return;
         }
+        Logger2.info("tencent session invalid");
+        tencent.login(activity, LOGIN_SCOPE, listener);
     }
 
     public TencentAuthListener getListener() {
@@ -65,6 +70,14 @@
 
     public void share(Activity activity) {
         initTencent(activity);
+        tencent.shareToQQ(activity, buildShareBundle(), listener);
+    }
+
+    /**
+     * Content of the QQ share, kept apart from share so that method only prepares the SDK and
+     * sends.
+     */
+    private Bundle buildShareBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", "http://connect.qq.com/");
@@ -72,7 +85,7 @@
         bundle.putString("summary", "This is summary");
         bundle.putString("appName", "SHARE_TO_QQ_APP_NAME");
         bundle.putInt("cflag", 2);
-        tencent.shareToQQ(activity, bundle, listener);
+        return bundle;
     }
 
 
@@ -96,21 +109,22 @@
         public void onComplete(Object o) {
             // the response carries the access token, so it is not logged as a whole
             Logger2.info("onComplete");
-            if (o != null) {
-                JSONObject jsonObject = (JSONObject) o;
-                // The cast above assumes the SDK delivers a JSONObject. If any of the three keys
-                // is missing, getString throws and the catch only prints the stack trace, so that
-                // response produces no log line.
-                try {
-                    String access_token = jsonObject.getString("access_token");
-                    String expires_in = jsonObject.getString("expires_in");
-                    String openid = jsonObject.getString("openid");
-                    // The token is masked as *** (or empty when blank), while expiry and openid
-                    // are logged as received.
-                    Logger2.info("token = %s,expires = %s,openId = %s", TextUtils.isEmpty(access_token) ? "" : "***", expires_in, openid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (o == null) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            // The cast above assumes the SDK delivers a JSONObject. If any of the three keys
+            // is missing, getString throws and the catch only prints the stack trace, so that
+            // response produces no log line.
+            try {
+                String access_token = jsonObject.getString("access_token");
+                String expires_in = jsonObject.getString("expires_in");
+                String openid = jsonObject.getString("openid");
+                // The token is masked as *** (or empty when blank), while expiry and openid
+                // are logged as received.
+                Logger2.info("token = %s,expires = %s,openId = %s", TextUtils.isEmpty(access_token) ? "" : "***", expires_in, openid);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
